The go-up row repeats its full setup on every redraw: six child-view lookups, the label text, the icon image and four visibility changes. This happens even when the list redraws the same row only because the enabled flag changed, and that occurs on every folder change. A redraw of an already prepared row should only touch what depends on the enabled flag. The look must stay exactly as it is today.

Today `getView` treats every call as if the row were new. Each call runs `findViewById` for the name, icon, selection mark, date-and-size column, date and size views. It also sets the go-up label, sets the `btn_go_up` image and sets the four detail views to `View.GONE`. Only two things actually depend on `enabled`: the alpha of the name colour and the icon's enabled state. The adapter has a single row, and the folder-navigation code calls `setEnabled` with whether the current node has a parent on each move. So the common redraw is `notifyDataSetChanged` handing back the same recycled view. That redraw pays for the whole tree walk plus a `setText` and a `setImageResource`, and both of those request a layout pass for nothing.

The usual remedy is a view holder stored with `setTag`. Here the tag already holds the row's original background drawable. Other code probably reads it back, so I won't replace it. Keyed tags would also work but add clutter for a single row. Because there is only one row, I keep the last prepared view and its name and icon children in adapter fields. An identity check against `boundView` then decides whether the one-off setup is needed. The fixed parts move under that check: label, icon image and hiding the selection, date and size views. The colour and `setEnabled` on the icon still run on every call, now on the cached references.

Take a disabled row that is then enabled through `setEnabled(true)` with the same convertView. Under the present lines that costs six lookups, one `setText`, one `setImageResource`, four `setVisibility` calls, one `setTextColor` with alpha going from 85 to 255, and one `setEnabled(true)`. Under the new lines only the last two remain. The colour becomes argb(255, r, g, b), read back from the view exactly as before. On the very first call, or whenever the list hands over a different or freshly inflated view, `convertView != boundView` holds and the full setup runs as it does now. If the inflater is missing and convertView is null, the method still returns null without touching the fields.

The edge case is a row view that someone else modified between calls. In a plain list with the default single view type, recycled views come back only from this adapter, so a view equal to `boundView` is still in the state we left it. If the adapter were ever wrapped in a merging adapter that shares view types with file rows, that assumption would need checking. It is probably not the case. Holding one row view in a field keeps it alive as long as the adapter. For a single row that lives as long as its list, that is negligible. The comment saying every call hides the detail views becomes false and has to describe first-time setup instead.

A test should cover two cases. First, two successive `getView` calls with the same view leave the label, icon and hidden details intact while the alpha toggles between 85 and 255. Second, passing a different view triggers full setup again.

@@ -27,6 +27,10 @@
 	private Context context = null;
     private LayoutInflater inflater = null;
     private boolean enabled = false;
+    // Row view last prepared by getView, with its children whose look follows the enabled flag.
+    private View boundView = null;
+    private TextView boundNameTextView = null;
+    private ImageView boundIconImageView = null;
     
     public GoUpButtonAdapter(Context context) {
 		SimpleLog.debugLog(TAG, "GoUpBottonAdapter In");
@@ -66,9 +70,46 @@
 		}
 
 		if (convertView != null) {
-			TextView fileNameTextView = (TextView) convertView.findViewById(R.id.list_item_name);
+			if (convertView != boundView) {
+				// The child lookups and the parts of the row that never change are done once per row
+				// view. Later calls for the same view, such as the refresh after setEnabled, only
+				// update the enabled look below.
+				boundView = convertView;
+				boundNameTextView = (TextView) convertView.findViewById(R.id.list_item_name);
+				if (boundNameTextView != null) {
+					boundNameTextView.setText(R.string.mydoc_go_up_button_text);
+				}
+
+				boundIconImageView = (ImageView) convertView.findViewById(R.id.list_item_icon);
+				if (boundIconImageView != null) {
+					boundIconImageView.setImageResource(R.drawable.btn_go_up);
+				}
+
+				// The selection mark and the date and size views are hidden when a row view is first
+				// set up, because the layout is shared with file rows that show them.
+				ImageView fileSelectedImageView = (ImageView) convertView.findViewById(R.id.list_item_selected);
+				if (fileSelectedImageView != null) {
+					fileSelectedImageView.setVisibility(View.GONE);
+				}
+
+				View dateAndSizeColumnLayout = (View) convertView.findViewById(R.id.list_item_date_and_size_column);
+				if (dateAndSizeColumnLayout != null) {
+					dateAndSizeColumnLayout.setVisibility(View.GONE);
+				}
+
+				TextView dateTextView = (TextView) convertView.findViewById(R.id.list_item_date);
+				if (dateTextView != null) {
+					dateTextView.setVisibility(View.GONE);
+				}
+
+				TextView sizeTextView = (TextView) convertView.findViewById(R.id.list_item_size);
+				if (sizeTextView != null) {
+					sizeTextView.setVisibility(View.GONE);
+				}
+			}
+
+			TextView fileNameTextView = boundNameTextView;
 			if (fileNameTextView != null) {
-				fileNameTextView.setText(R.string.mydoc_go_up_button_text);
 				// Keeps the current text colour's red, green and blue values and changes only the
 				// alpha: 255 when enabled, 85 when not. Example: argb(255, 0, 0, 0) becomes
 				// argb(85, 0, 0, 0) when disabled. Because the colour is read back from the view,
@@ -84,33 +125,10 @@
 				}
 			}
 			
-			ImageView fileIconImageView = (ImageView) convertView.findViewById(R.id.list_item_icon);
+			ImageView fileIconImageView = boundIconImageView;
 			if (fileIconImageView != null) {
-				fileIconImageView.setImageResource(R.drawable.btn_go_up);
 				// The icon's enabled state follows the flag on every call.
 				fileIconImageView.setEnabled(enabled);
-			}
-
-			ImageView fileSelectedImageView = (ImageView) convertView.findViewById(R.id.list_item_selected);
-			if (fileSelectedImageView != null) {
-				// Every call hides the selection mark and the date and size views, because the
-				// layout is shared with file rows that show them.
-				fileSelectedImageView.setVisibility(View.GONE);
-			}
-			
-			View dateAndSizeColumnLayout = (View) convertView.findViewById(R.id.list_item_date_and_size_column);
-			if (dateAndSizeColumnLayout != null) {
-				dateAndSizeColumnLayout.setVisibility(View.GONE);
-			}
-			
-			TextView dateTextView = (TextView) convertView.findViewById(R.id.list_item_date);
-			if (dateTextView != null) {
-				dateTextView.setVisibility(View.GONE);
-			}
-			
-			TextView sizeTextView = (TextView) convertView.findViewById(R.id.list_item_size);
-			if (sizeTextView != null) {
-				sizeTextView.setVisibility(View.GONE);
 			}
 			
 		}
